The new-show live list always puts one room on each row, however wide the window is. On a tablet, or a phone held sideways, each card is stretched across the whole width, so few rooms fit on screen and people scroll far to browse them. We want the list to use the available width: several rooms side by side in a wide window, and a single column as today in an ordinary portrait phone window. The number of columns should also follow rotation and split-screen resizing while the list stays open. Opening a room must work as before.

The list gets its shape in one place, initView, where mLayoutManager becomes a vertical LinearLayoutManager. That class has no notion of columns, so every adapter item takes a full row whatever the window width is, and nothing in the setup looks at the width at all. On a portrait phone this is a sensible layout for rooms. On a wide window the same choice makes each card as wide as the window, and since room cards are probably built around a cover image, a wider card is likely a taller one too. The result is a screen that shows very few rooms.

The natural replacement is GridLayoutManager from the same support library. It extends LinearLayoutManager, so it can be assigned to mLayoutManager wherever the current object can, and any base-class code that asks for the last visible position to trigger loading more probably keeps working. With a span count of one it lays items out one per row, which is what a portrait phone shows now. That lets me use a single manager for all widths. Swapping between a linear and a grid manager depending on the device would create two paths, and the swap would have to happen again on every resize.

For the column count I prefer a rule based on width over a tablet flag or an orientation check. Orientation says nothing about split-screen, and a device class stays the same when the window is narrowed. Configuration carries screenWidthDp for the current window, so dividing it by a minimum card width of 300 dp and never going below one gives a count that follows the actual space. I compute it in a small static method, columnsFor, because both the initial setup and a later configuration change need the same answer.

Some values make this concrete. A portrait phone of 411 dp gets one column under the present lines and one under the new ones, as 411 / 300 is 1 in integer division. A tablet window of 800 dp gets one column today and two afterwards. With five rooms at that width, today there are five rows; afterwards there are three, the last holding a single card on the left. The boundary sits at 600 dp: 599 still gives one column and 600 gives two. A 1280 dp window gives four. An undefined width is reported as 0, and the lower bound turns that into one column.

This means a phone in landscape also gets two columns once its window reaches 600 dp. I regard that as part of the wanted outcome, because a full-width card in a short, wide window is the worst case of the present layout. A portrait phone stays below the boundary.

Not every adapter item need be a room. The adapter may append a loading row at the end, which I still have to check, and such a row squeezed into one column would look broken. The click handler reads mRoomList.get(position), so card positions probably match list indexes directly, with no header shifting them. The span lookup can therefore treat positions below mRoomList.size() as cards with a span of one and give everything from that size upwards the full row. If nothing is appended, that second case simply never occurs.

The count must also change while the list is on screen. If the activity is recreated on rotation, initView runs again and reads the new width. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged instead, so I override it and apply the count from newConfig. That callback may arrive before the view has been set up, so the grid manager can still be null there; returning early is right, because initView reads the current width on its own later. When the count is unchanged nothing needs doing. When it differs, I set it and request a layout explicitly, since I don't want to rely on every support library version doing so inside setSpanCount.

Nothing changes for the code that hosts this fragment. LiveListContainerFragment creates it with the no-argument constructor and passes itself to setNewShow2HotLive, and both stay as they are. Which room opens depends only on the adapter position, which the column count does not affect. What I would look at on a device is the adapter's item layout: if it fixes a card's size from the screen width, or if the base class adds spacing meant for a single column, those would need their own adjustment.

A test should pin the boundary, with one column at 599 dp and two at 600, and one column for a width of 0. Beyond that, it should check that going from 800 dp to 400 dp through onConfigurationChanged takes the live manager from two columns to one, that a call before initView does nothing harmful, and that with two columns a position equal to the room count spans both while the last room spans one.

@@ -1,15 +1,18 @@
 /*
- * Shows new-show rooms as a single-column vertical list, reusing HotLiveAdapter on the fragment's
- * shared mRoomList. Refresh and load-more go straight to NewShowLivePresenter. A click always
+ * Shows new-show rooms as a vertical list, reusing HotLiveAdapter on the fragment's shared
+ * mRoomList. The list has a single column in a phone-width window and more columns in a wider one;
+ * the count follows the window when it is rotated or resized.
+ * Refresh and load-more go straight to NewShowLivePresenter. A click always
  * opens the normal room screen, with no check on whether the room has an anchor. When the list is
  * empty, the link in the tips text calls onTipClick, which forwards to newShow2HotLive if one was
  * set.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 	implements NightLiveContract.View, CommonEmptyView.OnTipsClickListener {
 
 	/**
+	 * Narrowest width, in dp, that a column may have next to another one. A window under twice this
+	 * width keeps a single column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+	/**
+	 * The list's layout manager under its own type, so that the column count can be changed later.
+	 * Null until initView has run.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+
+	/**
 	 * Optional target for the empty-view link; while it is null, the tip click is ignored.
 	 */
 	private GoHotLiveFragment newShow2HotLive;
@@ -39,14 +54,43 @@
 	@Override
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
-		// Uses a vertical LinearLayoutManager, so there is one item per row, unlike the grid
-		// fragments.
-		mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+		// One room per row in a phone-width window, several where the window has space for them.
+		mGridLayoutManager = new GridLayoutManager(getContext(),
+			columnsFor(getResources().getConfiguration()), OrientationHelper.VERTICAL, false);
+		mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Any item after the rooms is not a card and takes the full row.
+				return position < mRoomList.size() ? 1 : mGridLayoutManager.getSpanCount();
+			}
+		});
+		mLayoutManager = mGridLayoutManager;
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// HotLiveAdapter takes a CommonPresenter. The cast fails at runtime if the presenter is
 		// not one.
 		mAdapter = new HotLiveAdapter(mRoomList, (CommonPresenter) presenter);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mGridLayoutManager == null) {
+			// The list is not set up yet; initView will read the width itself.
+			return;
+		}
+		int columns = columnsFor(newConfig);
+		if (columns != mGridLayoutManager.getSpanCount()) {
+			mGridLayoutManager.setSpanCount(columns);
+			mGridLayoutManager.requestLayout();
+		}
+	}
+
+	/**
+	 * Number of columns that fit the window's width, never less than one.
+	 */
+	private static int columnsFor(Configuration config) {
+		return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	@Override
